The course category list can report a position that no longer matches the list. Each row's click handler keeps the position it had when it was bound. After items are inserted or removed without a full rebind, a click reports a stale index. A click on a row that is being removed can report an index past the end of the list. A null entry in the data crashes the bind, and a null title shows the literal text "null". Clicks should always report a real, current position, bad entries should show as empty rows, and a selection left beyond a shorter list should fall back to the first row.

Today onBindViewHolder builds a new click listener for every bind, and that listener captures the final int position passed to the bind. When the row is clicked, it writes that captured value into cliclPos and hands it to oonItemClickListener.onClickListener. The value is only as fresh as the last bind of that row. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. So after such a change, a row can still carry the index it had before the shift.

Here is a concrete case. The list holds three categories, and the row at index 2 was bound with position 2. The caller removes the first category and calls notifyItemRemoved(0). The surviving rows slide up without being rebound. Clicking the last visible row now sets cliclPos to 2 and reports 2, but the list has only two entries. The fragment that uses this adapter hands in mData through setData and reacts to the reported index. It probably looks that index up in the same list, and that lookup would fail with an index out of bounds. A click during the remove animation is a second case: the holder no longer belongs to any adapter slot, yet the captured index is still reported.

The fix I want asks the holder where it is at click time. It uses holder.getAdapterPosition(). That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In the example above, the click then reports 1, which is the right entry. A click during removal yields NO_POSITION and is dropped, and cliclPos keeps its old value. I also reject any position outside zero to getItemCount(). That covers a data list swapped behind the adapter's back, where the holder's slot no longer fits the list. Both checks feed one small private helper, isValidPosition, so the rule lives in one place.

I considered keeping the captured position and simply range-checking it. That would stop the out-of-bounds report, but the shifted row would still report a wrong yet in-range index. In the example, a list of three items losing its first one would report 1 for the row that is now at 0. That is worse than a crash, because it silently selects the wrong category. Only the live adapter position answers the real question. To read it, the holder parameter has to be final so the anonymous listener can use it. That does not change the override's signature for callers.

The listener-null rule stays as it is. Without a listener the click is ignored and cliclPos does not move. I turn the nested if into an early return so the new guard sits beside it, and I keep the existing comment above it, which is still true. When both checks pass, the behaviour matches today's: cliclPos takes the position and the listener receives the same value.

The second weakness is the title line. It prefixes an empty string to mData.get(position).getTitle(). For a null title that produces the visible text "null", and for a null entry in the list it throws before the background is even set. I take the entry once into a local and read the title only when the entry is not null. The TextView gets an empty string when either is missing, and String.valueOf of the title otherwise. I hold the title as an Object so this does not depend on the exact return type of getTitle. The old comment describing the "null" text becomes false, so I replace it. For a title of "Java" the row reads "Java" both before and after. For a null title it read "null" and now reads nothing.

The third gap is in setData. The file says cliclPos starts at 0 so the first row is highlighted before any click. If a caller picked, say, row 4 and later hands in a list of three items, cliclPos stays 4. Then no row matches in onBindViewHolder and nothing is highlighted at all. I make setData fall back to 0 whenever the stored selection is not a valid position in the new list, which restores the documented starting state. For an empty or null list, getItemCount is 0, so the check fails and cliclPos becomes 0, which is harmless because no row exists to compare against. For a selection that still fits, nothing changes. setData still does not notify the adapter. The caller presumably refreshes after setting data, as it must today, so I leave that contract alone. I update the field's comment to mention the reset, and the header comment to describe the dropped clicks and the empty-row behaviour. The header's remark that the click itself refreshes no row remains accurate.

There are edge cases to keep in mind. With the highlight branch unchanged, a row whose position equals cliclPos is still painted white and every other row F0F0F0. A stale click that is now dropped leaves both the highlight and the listener untouched. Nothing new is thrown anywhere: every bad case degrades to doing nothing or to showing an empty row, which suits a list view better than an exception on the UI thread. The public surface stays as it was: setOnItemClickListener, setData, getItemCount, the onItemClickListener interface and the ViewHolder. The fragment's calls compile and behave as before for valid clicks.

A test should pin down four things. It should bind rows, remove an item with notifyItemRemoved without rebinding the survivors, click a shifted row, and assert that the listener receives the row's current index. It should assert that a click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes cliclPos. It should bind an entry with a null title and a null entry and expect an empty TextView rather than "null" or a crash. And it should set a selection of 4, call setData with three items, and expect row 0 to be the one painted white on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Lists course category titles and highlights the one chosen last. A click on a row stores its
- * position in cliclPos and reports it to the listener. onBindViewHolder paints the row at cliclPos
- * white and every other row F0F0F0. The click itself does not refresh any row, so the highlight
- * moves only when rows are bound again.
+ * current adapter position in cliclPos and reports it to the listener; a click on a row that no
+ * longer maps to an entry of the list (being removed, or outside the current data) is ignored.
+ * A missing entry or title shows as an empty row instead of the text null. onBindViewHolder paints
+ * the row at cliclPos white and every other row F0F0F0. The click itself does not refresh any row,
+ * so the highlight moves only when rows are bound again.
  */
 package com.training.Adapter;
 
@@ -28,6 +30,11 @@
 
     public void setData(List<CourseListBean.DataBean> data){
         this.mData=data;
+        // A selection left over from a longer list would point past the end and highlight nothing;
+        // fall back to the first row as on a fresh adapter.
+        if (!isValidPosition(cliclPos)){
+            cliclPos=0;
+        }
     }
 
     @NonNull
@@ -38,22 +45,33 @@
         return viewHolder;
     }
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. setData puts it back to 0
+     * when it no longer names an entry of the new list.
      */
     int cliclPos;
     @Override
-    public void onBindViewHolder(@NonNull CourseSortAdapter.ViewHolder holder, final int position) {
-        // Prefixing an empty string makes the text a String. A null title shows as the text null.
-        holder.tv_sort.setText(""+mData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final CourseSortAdapter.ViewHolder holder, final int position) {
+        // A null entry or a null title leaves the row empty instead of showing the text null.
+        CourseListBean.DataBean item=mData.get(position);
+        Object title=item==null?null:item.getTitle();
+        holder.tv_sort.setText(title==null?"":String.valueOf(title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the click is ignored entirely, and cliclPos stays unchanged.
-                if (oonItemClickListener!=null){
-                    cliclPos=position;
-                    oonItemClickListener.onClickListener(position);
+                if (oonItemClickListener==null){
+                    return;
                 }
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind; ask the holder where it is now and drop clicks on rows that are
+                // being removed or lie outside the current list.
+                int clickedPos=holder.getAdapterPosition();
+                if (clickedPos==RecyclerView.NO_POSITION||!isValidPosition(clickedPos)){
+                    return;
+                }
+                cliclPos=clickedPos;
+                oonItemClickListener.onClickListener(clickedPos);
             }
         });
 
@@ -69,6 +87,13 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * True if position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0&&position<getItemCount();
     }
 
     @Override
